An hourly forecast entry only hands back its temperatures and hour number as the raw strings it was built with. Every screen that wants to compare, sort, round or chart an hour has to parse "25°", "21,5" or "07" itself, and has to guess what to do when the Celsius value is blank but the Fahrenheit one is present. Hourly entries should offer numeric readings: the temperature in both Celsius and Fahrenheit, each filled in from the other scale when its own string is missing or unusable, and the hour as a whole number. Unusable input should give "no value" rather than throw. The stored strings must stay exactly as given.

Today the class is a plain holder. Its constructor copies nine strings into fields, and every getter returns one of them unchanged. The header comment says so outright: values are kept as given, with no parsing. That is fine for showing text, but the class is also the only place that knows which string is the Celsius reading (tempHour), which is the Fahrenheit one (tempF) and which is the hour (hourNumber). Any caller that needs a number has to redo that knowledge and its own parsing.

The need is plain from the data. Forecast sources often put a degree sign or a unit letter after a temperature, and some locales use a decimal comma. So Double.parseDouble on getTempHour() would throw on "25°" and on "21,5". The two temperature fields can also disagree about being present. A caller that only reads tempHour shows nothing when the source filled in only tempF, even though the Celsius value can be worked out.

I want to keep the stored strings exactly as they are. The setters, getNgayGio and the other getters may feed display code and any saved or serialised form, so none of them change. Instead I add read-only numeric views that parse on demand and never write back. That keeps the class's stored shape and its existing contract intact. Only the header comment needs rewording so it no longer claims that nothing is ever parsed.

The parsing sits in one private static helper, parseLeadingNumber. It matches a leading number at the start of the string, after optional whitespace, with an optional minus sign, digits and an optional fractional part after a dot or a comma. It turns a comma into a dot and returns a Double. Anything after the number, such as "°", "°C" or " F", is ignored. A null string, or one that does not begin with a number, gives null. I compile the pattern once as a static final field next to the other fields rather than once per call. That needs imports of java.util.regex.Pattern and Matcher, both from the standard library.

I thought about stripping every non-digit character instead of matching a prefix. That would turn something like "25-27" into 2527 and quietly invent a temperature. Matching only the leading number is stricter. Trailing text can only be dropped, never merged into the value. I also thought about returning a primitive with a sentinel such as -1 or NaN. But -1 is a real temperature, and NaN spreads silently through arithmetic. Returning a boxed Double or Integer that is null when there is no usable value makes "missing" explicit, and the caller has to deal with it.

getTempCelsius first tries tempHour. If that parses, it is returned as is. If it does not, the method converts tempF with (f - 32) * 5 / 9. getTempFahrenheit mirrors this: it prefers tempF and otherwise uses c * 9 / 5 + 32 from tempHour. When neither string parses, both return null. I write these as explicit if statements rather than one ternary mixing null with a double expression, so the boxing rules are not something a reader has to think about.

For the hour, getHourOfDay parses hourNumber the same way and returns an Integer. It gives null when there is no leading number or when the number is not whole, because "7.5" as an hour number would point to bad data rather than something worth truncating. I do not add a 0–23 range check. The source may count hours from 1 to 24, and I would rather not reject valid entries on a guess. A leading zero is fine: "07" gives 7.

Some worked examples. An entry with tempHour "25°" and tempF "77°F" currently gives back exactly those two strings and nothing numeric. With the new methods, getTempCelsius returns 25.0 and getTempFahrenheit returns 77.0, each from its own field. An entry with tempHour "" and tempF "68" gives 20.0 from getTempCelsius, because (68 - 32) * 5 / 9 is 20, and 68.0 from getTempFahrenheit. An entry with tempHour "21,5" and tempF null gives 21.5 Celsius and 21.5 * 9 / 5 + 32 = 70.7 Fahrenheit. In that case getTempHour and getTempF still return "21,5" and null exactly as before.

There are edge cases to think through. A negative reading such as "-3°" parses to -3.0 because the pattern allows a leading minus. A string with only whitespace, or text such as "N/A", does not match and gives null. Leading spaces are allowed by the pattern, so " 18" gives 18.0. Because the pattern requires at least one digit before any fraction, ".5" gives null rather than 0.5. I accept that, since forecast values are not written that way. If both fields hold numbers that disagree with each other, each getter trusts its own field and does not try to reconcile them. The strings came from the source, and overriding one with the other would hide the source's own data.

Nothing else has to change. The constructor and its comment about the fixed argument order still hold, and all existing getters and setters return and store what they did before. Because the numeric views read the fields each time they are called, a later setTempHour or setTempF call is reflected at once, with no cached value to go stale. Any future code that persists or serialises the entry through its getters is probably unaffected, since only new methods appear. If something serialises by reflecting over getters, it would still need checking, but the class already exposes getNgayGio under a name that differs from its field, so such code probably maps names explicitly.

A test should pin down several things. Trailing units and the degree sign are ignored. A decimal comma reads like a dot. A negative value keeps its sign. A blank or missing Celsius string falls back to converting Fahrenheit, and the reverse also works. Both getters return null when neither field parses. getHourOfDay returns 7 for "07", null for "7.5" and null for text. Another case should call setTempHour after construction and check that getTempCelsius follows the new value, and a last one should confirm that the raw getters still return the exact original strings.

@@ -1,9 +1,13 @@
 /*
  * Holds one hourly forecast entry as strings: icon, date-time, Celsius and Fahrenheit
- * temperatures, last update, hour number, status, date number and a gmt value. Values are kept
- * exactly as given, with no parsing.
+ * temperatures, last update, hour number, status, date number and a gmt value. Values are stored
+ * exactly as given; numeric views of the temperatures and the hour number are parsed on demand
+ * from those strings and are never written back.
  */
 package eco.d.weather.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HourJson {
     String icon;
@@ -15,6 +19,8 @@
     String status;
     String dateNumber;
     String gmt;
+
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(-?\\d+(?:[.,]\\d+)?)");
 
     /**
      * All nine parameters are strings, so callers must keep the order icon, dateTime, tempHour,
@@ -45,6 +51,17 @@
         return hourNumber;
     }
 
+    /**
+     * Returns hourNumber as a whole number, or null when it does not start with one.
+     */
+    public Integer getHourOfDay() {
+        Double hour = parseLeadingNumber(hourNumber);
+        if (hour == null || hour != Math.floor(hour)) {
+            return null;
+        }
+        return hour.intValue();
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -72,6 +89,38 @@
 
     public String getTempHour() {
         return tempHour;
+    }
+
+    /**
+     * Returns the Celsius temperature read from tempHour, or converted from tempF when tempHour
+     * has no leading number. Returns null when neither string holds one.
+     */
+    public Double getTempCelsius() {
+        Double celsius = parseLeadingNumber(tempHour);
+        if (celsius != null) {
+            return celsius;
+        }
+        Double fahrenheit = parseLeadingNumber(tempF);
+        if (fahrenheit == null) {
+            return null;
+        }
+        return (fahrenheit - 32) * 5 / 9;
+    }
+
+    /**
+     * Returns the Fahrenheit temperature read from tempF, or converted from tempHour when tempF
+     * has no leading number. Returns null when neither string holds one.
+     */
+    public Double getTempFahrenheit() {
+        Double fahrenheit = parseLeadingNumber(tempF);
+        if (fahrenheit != null) {
+            return fahrenheit;
+        }
+        Double celsius = parseLeadingNumber(tempHour);
+        if (celsius == null) {
+            return null;
+        }
+        return celsius * 9 / 5 + 32;
     }
 
     public void setDateNumber(String dateNumber) {
@@ -110,4 +159,19 @@
     public void setTempHour(String tempHour) {
         this.tempHour = tempHour;
     }
+
+    /**
+     * Reads the number at the start of raw, ignoring anything after it such as a degree sign or
+     * unit letter, and accepting a comma as the decimal separator. Returns null when there is none.
+     */
+    private static Double parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(raw);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1).replace(',', '.'));
+    }
 }
